When a lottery box row is recycled for a different box, its icon can still show the previous box's gift. This lasts until the new image arrives, or indefinitely if no image service is registered. A row should never show a gift picture that belongs to another box. Rebinding a row to the same gift should not make its icon blink, and new rows should look as they do now.

The fault is in how getView binds the icon. When convertView is not null, the row comes back with its old ViewHolder, and mGiftIcon still holds whatever drawable it last displayed. The only thing that touches the icon afterwards is displayRect, and that call sits behind a check that ServiceLocator has an IImageFacotry. Without the service, the old picture stays for good, as the comment there admits. With the service, the picture probably arrives asynchronously, so the old one stays on screen until the load finishes, or for good if the load fails. In a list of prizes, a wrong picture is worse than none.

Take a row that was bound to giftUrl "a.png" and is recycled for a box with "b.png", with no service registered. Under the present lines the icon keeps showing a.png under the second box. With the change, the holder sees that "b.png" differs from the address it remembers, puts the icon back to its initial drawable and remembers "b.png". If the service is there, displayRect then runs as before, starting from a neutral icon. If the row is bound to "a.png" again instead, the addresses match, the icon is left alone and displayRect is still called.

Clearing the icon on every bind would be simpler, but each refresh of the list would then blank pictures that are already right, which shows as a blink. That is why the holder remembers the last address. An else branch on the service check would cover only the missing service and leave the stale picture visible during a slow load. Setting the drawable to null could also wipe a default image if the layout declares one. So I take the drawable from mGiftIcon right after inflation and restore that. On a new row this sets the same drawable again, so nothing visible changes. If the layout sets none, the value is null and the icon is simply empty.

A missing address needs care as well. TextUtils.equals accepts null on either side, so going from "a.png" to a null giftUrl resets the icon, while a new row bound to null is already in its initial state and is left as it is. I keep the address as a String, which giftUrl probably is, given that it goes straight to displayRect. One thing still has to be checked: whether the image service drops an earlier request when the same ImageView is given a new address. If it does not, a late a.png could still land on the recycled row, and that would have to be solved in the service.

PkLotteryBoxDialog builds the adapter from a context and a list, and that constructor is not affected. A test should bind a row with no service registered, give the icon a marker drawable, and rebind with a different address to see the initial drawable return. Rebinding with the same address should keep the marker. With a fake service, displayRect should be called on every bind, including repeats.

@@ -7,6 +7,8 @@
 package com.youku.live.laifengcontainer.wkit.component.pk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,26 @@
     public static class ViewHolder {
         private ImageView mGiftIcon;
         private TextView mGiftNum;
+        /**
+         * What the icon shows straight after inflation; null if the layout sets no image.
+         */
+        private Drawable mInitialIcon;
+        /**
+         * Address of the gift image this row was last bound to; null before the first bind.
+         */
+        private String mGiftUrl;
+
+        /**
+         * Puts the icon back to its initial state when the row moves on to another gift image.
+         * A row bound to the same image again keeps its icon, so a refresh does not blink.
+         */
+        private void prepareIcon(String giftUrl) {
+            if (TextUtils.equals(this.mGiftUrl, giftUrl)) {
+                return;
+            }
+            this.mGiftIcon.setImageDrawable(this.mInitialIcon);
+            this.mGiftUrl = giftUrl;
+        }
     }
 
     public LotteryBoxAdapter(Context context, List<LotteryBox> lotteryBoxList) {
@@ -83,13 +105,16 @@
             viewHolder = new ViewHolder();
             viewHolder.mGiftIcon = (ImageView) convertView.findViewById(R.id.icon_lottery_gift);
             viewHolder.mGiftNum = (TextView) convertView.findViewById(R.id.tv_lottery_gift);
+            viewHolder.mInitialIcon = viewHolder.mGiftIcon.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LotteryBox data = this.mlist.get(position);
-        // The image service is looked up at bind time. If none is registered, a recycled row's
-        // icon keeps the image it last showed.
+        // Drop another gift's image first, so it shows neither while the new one loads nor when
+        // there is no service to load it.
+        viewHolder.prepareIcon(data.giftUrl);
+        // The image service is looked up at bind time. If none is registered, no image is loaded.
         if (ServiceLocator.getService(IImageFacotry.class) != null) {
             ServiceLocator.getService(IImageFacotry.class).displayRect(data.giftUrl, viewHolder.mGiftIcon);
         }
